Every click listener a dialog registers through the builder's addViewOnclick searches the content from its root again, so a dialog with several buttons repeats most of that walk on the UI thread while it is being opened. Registering a set of listeners should together cost at most about one pass over the content, and a single listener should cost no more than the search it needs. Listeners must reach the same views as today, and an unknown id must still fail. One accepted difference: before the first layout, a view inserted by hand under an id already looked up need not take precedence.

addViewOnclick does one thing per call: it runs view.findViewById(viewRes) and sets the listener on the result. findViewById starts at the content root every time and goes depth first until it meets the id. Nothing learned on the way is kept, so a second call for a view further down passes all the views the first one passed, and a third for one further still passes them yet again. Buttons usually sit at the bottom of a dialog, which makes them late in that order and makes each search close to a full one.

Take a content tree of twelve views with three buttons at positions nine, eleven and twelve in depth-first order. Today the three calls visit nine, eleven and twelve views, thirty-two in all, for a tree of twelve. The work grows with the number of listeners times the size of the layout, and it falls in the moment when the dialog is being put together, on the UI thread. It is not a huge cost per dialog, but it is pure repetition, and many dialogs in the program go through this builder.

The obvious cure is to index the whole tree by id once, right after inflation. I don't want that, because it charges every dialog for a full walk, including one that registers a single listener near the top or none at all. What I want is a walk that stops where findViewById would stop and picks up from there next time. A stack of views still to visit gives exactly that: pop a view, push its children in reverse, note its id, stop if it is the one asked for. Popping in that order is the same parent-first, left-to-right order that findViewById uses.

With that, the example costs nine visits for the first button, two more for the second and one more for the third: twelve instead of thirty-two. An id that the walk has already passed is a lookup in a SparseArray and needs no further visits. One listener alone visits the same nine views as before, plus the small bookkeeping for the ids and the stack.

Duplicate ids need care. findViewById returns the first match in its order, so the walk must keep the first view it meets for an id and ignore later ones. Views without an id must not be recorded either, otherwise a request for View.NO_ID would suddenly match something. If such an id is asked for, the walk finds nothing and the call ends in findViewById, as it does now.

The tree can also change between two calls, since the builder hands out its content. A remembered view is therefore only good if it still carries the id and still hangs below the content root; I check the second by climbing its parents, which costs only the depth of the view. If either check fails, or the walk finds nothing, the answer comes from view.findViewById. That fallback also covers children added to a group the walk has already opened, and containers that answer for views which are not ordinary children of theirs.

Lists are the subtler case. Their rows appear during layout, and a row may hold an id that also belongs to a view further down. From then on findViewById would return the row, while a remembered view would be the later one. Once the content has a width it has been through layout, so from that point I ask findViewById directly. That loses little, because listeners are probably registered before the dialog is laid out; code such as final CustomDialog dialog = builder.style(...) suggests that some come right after the dialog is built, when the width is still zero.

One difference remains. If someone inserts a view by hand before the first layout, ahead of an existing view with the same id that the walk has already recorded, the recorded one keeps winning. Detecting this would mean walking the tree again, which is the very cost I am removing. Two views with one id in the same content are ambiguous to begin with, so I accept it and state it in the comment on the lookup.

Failures should look the same. An id that does not exist gives null from the fallback, and calling setOnClickListener on that throws a NullPointerException, as now. Calling addViewOnclick before any content has been inflated also still throws one, because the first thing the lookup touches is view. A second call to view(int) replaces the content, so the remembered ids and the stack have to be emptied there and the stack seeded with the new root; otherwise listeners could be looked up among the old views.

Tests should pin which view receives the listener: buttons registered in layout order and in reverse order, a duplicate id where the first must win, a view removed and replaced under the same id between two calls, an unknown id that still throws, and a second layout on the same builder. A content view that counts calls to its findViewById traversal could show that several plain registrations no longer use it.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Dialog made by its Builder:
@@ -38,6 +43,9 @@
         private View view;
         private int resStyle;
         private int gravity = Gravity.CENTER;
+        // First view met for each id, and the views the walk over the content has yet to visit.
+        private final SparseArray<View> found = new SparseArray<View>();
+        private final ArrayDeque<View> pending = new ArrayDeque<View>();
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +56,9 @@
          */
         public Builder view(int resView) {
             view = LayoutInflater.from(context).inflate(resView, null);
+            found.clear();
+            pending.clear();
+            pending.push(view);
             return this;
         }
 
@@ -76,7 +87,7 @@
         }
 
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            findView(viewRes).setOnClickListener(listener);
             return this;
         }
 
@@ -87,6 +98,60 @@
             return view;
         }
 
+        /**
+         * Like view.findViewById(id), but all calls share one walk over the content. A view inserted
+         * by hand before the first layout does not replace one already met with the same id.
+         */
+        private View findView(int id) {
+            // Layout adds list rows, which may repeat an id, so search the tree itself from then on.
+            if (view.getWidth() > 0) {
+                return view.findViewById(id);
+            }
+            View known = found.get(id);
+            if (known == null) {
+                known = walkTo(id);
+            }
+            if (known != null && known.getId() == id && isInContent(known)) {
+                return known;
+            }
+            return view.findViewById(id);
+        }
+
+        /**
+         * Continues the walk, in the order of findViewById, until it meets the id.
+         */
+        private View walkTo(int id) {
+            while (!pending.isEmpty()) {
+                View next = pending.pop();
+                if (next instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) next;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+                int nextId = next.getId();
+                if (nextId != View.NO_ID && found.get(nextId) == null) {
+                    found.put(nextId, next);
+                    if (nextId == id) {
+                        return next;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isInContent(View child) {
+            View current = child;
+            while (current != view) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
